Saying "Kwamis Unify!" hands out weapons and removes camo items with no word to the player. The new item can quietly drop at their feet when the inventory is full. One message can fire several kwami groups at once, and nothing says which ones did. Players are left searching their inventory to work out what happened.

Each kwami that unifies should send the player a short chat line naming the kwami and the item they received. The lines should appear in the order the groups run, and no line should appear for a group that did not match.

Today a trigger message that contains both "Kwamis " and "Unify!" runs five independent checks: bee, turtle, peacock, ladybug and cat. Each matching group records the camo variant, removes the camo items, and gives one item through ItemHandlerHelper.giveItemToPlayer. The items are SPINNING_TOP, TURTLE_SHIELD, PEACOCK_FAN, YOYO and CAT_STAFF. The group then bumps unifyCounter, runs a kill command and sets its flags. None of that reaches the player as text. The only visible signs are a changed inventory and kwami entities vanishing. The existing comments note that a full inventory makes giveItemToPlayer drop the stack at the player, so the new item may not even show up in the inventory.

The gap matters most because the checks are plain ifs. One chat line can fire any subset of the five groups. A player holding monarch_helmet plus a bee camo and a cat camo gets two items in one go and has no way to tell whether the turtle group was skipped or simply had nothing to do. I want every group that fires to announce itself, and groups that do not fire to stay silent.

The natural place for the announcement is inside each group's give-item block. That block is already guarded by `entity instanceof Player _player`, so `_player` is in scope and the text is sent only when an item was actually handed over. Placing it there also keeps the messages in the same fixed order as the groups: bee, turtle, peacock, ladybug, cat. For a non-Player entity the block does not run, so nothing changes there. That matches how every other inventory effect in this method already behaves.

For sending the text I use the player's m_5661_ with a TextComponent. TextComponent is already imported and already used for the command source's display name, so no new import is needed. The second argument is false, which sends the line to chat. The other choice in this Minecraft version is the action bar, which holds only one line. If the bee and cat groups both fire, the cat text would replace the bee text almost at once. Chat keeps every line, and that is the whole point when several groups can fire at once.

I considered a single summary line after all five checks instead. The method has no running record of which groups fired, so a summary would need a new local collected across five separate blocks. It would also need a baseline read of unifyCounter before the first group. That spreads bookkeeping through the method for a message that says less than per-group lines do. Putting one line next to each give keeps each group self-contained, as the rest of the method is.

The wording names the kwami and the item: "Bee kwami unified: you received the Spinning Top." and the matching lines for the Turtle Shield, Peacock Fan, Yoyo and Cat Staff. I keep the text plain and untranslated. That matches the existing literal TextComponent("") use in this method rather than introducing translation keys. The message says "received" even when the stack is dropped because the inventory is full. That is still true in the sense that it was handed to the player, and the comments above each give explain the drop. I update those comments so they also mention the chat line, without dropping the note about full inventories.

Example one: a player holds camo_bee_1_helmet, camo_black_cat and monarch_helmet and types "Kwamis Unify!". Today they receive a Spinning Top and a Cat Staff, unifyCounter rises by 2, and the pollen and plagg kill commands run, all without any text. With the change the same things happen, and chat shows the bee line followed by the cat line, in that order. The turtle, peacock and ladybug groups do not match, so no line appears for them.

Example two: the same player types "Kwamis, Unify!". The comma breaks the required "Kwamis " substring, so the trigger test fails before any group runs. Today nothing happens, and after the change nothing happens either, because every new line sits inside a group block. This behaviour is deliberate for now. Feedback for a near-miss trigger or a missing monarch_helmet is a separate question from confirming what was given.

Nothing else moves. The variant recording, the m_36022_ removals, the counter increment, the kill commands and both flags keep their exact order and values. The new call comes right after giveItemToPlayer and before the counter block in each group. The chat handler and the public execute overload both reach these blocks unchanged, so a non-event caller with a Player also gets the messages.

A test should check a few things. It should confirm that a player with one camo group plus monarch_helmet gets exactly one chat line for that group after the item is given. With two groups matching, it should confirm two lines arrive in group order. A trigger with no matching group, or a non-Player entity, should produce no line at all. It should also assert that unifyCounter and the given items are the same as before, so the message is purely additive.

@@ -124,11 +124,14 @@
 				}
 				// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's inventory
 				// and drops what does not fit at the player, so the item is not lost when the
-				// inventory is full.
+				// inventory is full. A chat line then tells the player which kwami unified and what
+				// was given. It goes to chat rather than the action bar so that several groups
+				// firing from one message each stay readable.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) MiraculerMonarchAddonModItems.SPINNING_TOP.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_5661_(new TextComponent("Bee kwami unified: you received the Spinning Top."), (false));
 				}
 				{
 					// The current value is read with a default PlayerVariables as fallback and
@@ -195,11 +198,13 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 				// TURTLE_SHIELD is given through the same helper, so a full inventory drops it
-				// rather than losing it.
+				// rather than losing it. The turtle chat line follows the give, after any bee line
+				// from this same message.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) MiraculerMonarchAddonModItems.TURTLE_SHIELD.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_5661_(new TextComponent("Turtle kwami unified: you received the Turtle Shield."), (false));
 				}
 				{
 					// Reads the value again after any earlier group's write. If the bee group
@@ -296,11 +301,13 @@
 					ItemStack _stktoremove = new ItemStack((ItemLike) (Object) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate")));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
-				// PEACOCK_FAN is given once per match, however many chestplate variants were held.
+				// PEACOCK_FAN is given once per match, however many chestplate variants were held,
+				// so the peacock chat line is also sent only once.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) MiraculerMonarchAddonModItems.PEACOCK_FAN.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_5661_(new TextComponent("Peacock kwami unified: you received the Peacock Fan."), (false));
 				}
 				{
 					// One increment per matched group, not one per variant: holding all three
@@ -375,11 +382,12 @@
 					ItemStack _stktoremove = new ItemStack((ItemLike) (Object) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
-				// YOYO is given once per ladybug match.
+				// YOYO is given once per ladybug match, followed by the ladybug chat line.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) MiraculerMonarchAddonModItems.YOYO.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_5661_(new TextComponent("Ladybug kwami unified: you received the Yoyo."), (false));
 				}
 				{
 					// Same read, add 1, write-through-ifPresent pattern. A missing capability
@@ -454,11 +462,12 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 				// CAT_STAFF is given through the helper, so it drops at the player if it does not
-				// fit.
+				// fit. The cat chat line is the last one a single message can produce.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) MiraculerMonarchAddonModItems.CAT_STAFF.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_5661_(new TextComponent("Cat kwami unified: you received the Cat Staff."), (false));
 				}
 				{
 					// Last possible increment in a call. With all five groups matching, one
